Listing teams with a limit does not return the first teams in the listed order. The limit is applied while reading the server response, and only the kept entries are sorted afterwards. Which teams appear therefore depends on the order the server sends them in. A limit of zero returns one team or none, depending on the first element.

The limit should keep the first teams in sorted order among all matches, and never return more teams than the limit.

Today `getTeamListInternal` walks the JSON array from the response. It adds each entry whose name matches the filter and checks `list.size() >= limit` after every element, breaking out of the loop as soon as that holds. Only then does it call `Collections.sort(list)`. The existing comment says this outright: the entries kept are the first ones in server order, not in sorted order. That is the wrong result for a listing whose output is sorted. Anyone asking for the first ten teams of a sorted CSV, or running actions on a limited set through `runFromTeamList`, gets an arbitrary subset that can change whenever the server reorders its answer.

The check placed after each element also makes small limits behave oddly. With a limit of 0, the check passes after the very first element whatever it was. If that element matches, the list holds one team. If it does not match, the list is empty, even when later elements would match.

The fix is to gather every matching entry, sort, and then cut the list down to the limit. Stopping early cannot save a request, because the whole array is already in memory from one GET. The added cost is building and filtering `RemoteTeam` objects for the remaining elements and sorting all matches, which is small. I cut with `subList(0, Math.max(limit, 0))` wrapped in a fresh `ArrayList`, so callers still get an independent, modifiable list rather than a view. Clamping at zero means a limit of 0 or less returns no teams. That is consistent with "never more than limit entries", instead of the current result that depends on the first element. `getTeamInternal` passes `Integer.MAX_VALUE`, so `list.size() > limit` is never true there and name or id lookups see exactly the same full list as before.

Take a server order of Zeta, Alpha, Mid with limit 2 and no filter. Today the loop keeps Zeta and Alpha, then sorts them, giving Alpha, Zeta if the sort is probably by name. With the new lines all three are kept and sorted to Alpha, Mid, Zeta, then cut to Alpha, Mid. With limit 0 and filter `A.*`, today the loop breaks after Zeta with an empty list. With filter `Z.*` it returns Zeta. With the new lines both return an empty list.

The misleading comments about the limit and about sorting go, replaced by one that states the new order of operations. The javadoc for `limit` should say it caps the sorted matches. The filter comment stays true as it is. A test should feed an unsorted response and check that a limit returns the first entries in sorted order. It should check that `Integer.MAX_VALUE` returns every match, and that limits of 0 and below return an empty list regardless of which element comes first.

@@ -268,7 +268,7 @@
 	 * 
 	 * Filter should be regular expression.
 	 * 
-	 * @param limit Number of teams to retrieve.
+	 * @param limit Maximum number of teams to return, taken from the start of the sorted matches.
 	 * @param filter Optional filter (regular expression) used to filter team retrieval.
 	 * @return Remote team list.
 	 * @throws Exception on error.
@@ -295,15 +295,14 @@
 					list.add(entry);
 				}
 			}
-			// The limit check runs after each element, including non-object elements, so it never
-			// returns more than limit entries; a limit of 0 or less still keeps the first match.
-			if (list.size() >= limit) {
-				break;
-			}
-		}
-		// Sorting happens after the limit is applied, so the entries kept are the first ones in
-		// server order, not the first ones in sorted order.
+		}
+		// All matching entries are sorted before the limit is applied, so the entries kept are the
+		// first ones in sorted order regardless of server order. It never returns more than limit
+		// entries; a limit of 0 or less returns no entries.
 		Collections.sort(list);
+		if (list.size() > limit) {
+			list = new ArrayList<RemoteTeam>(list.subList(0, Math.max(limit, 0)));
+		}
 		return list;
 	}
 
